Screens that draw the winning-numbers board cannot ask the board for its own layout. To read a ball or an additional category they index the raw lists directly, check for a missing ball list themselves, and work out where each category ends by adding its start position and length in place. A board with fewer categories or balls than a screen expects fails with an index error. The board model should answer these layout questions itself: how many balls and categories it has, a single entry by index, where a category ends, and which category holds a given position.

The class is a plain holder for one game's board settings. Its two structural parts are `balls`, which has no initializer and stays null until `setBalls` runs, and `additionalCategories`, which starts as an empty list. The only accessors for them hand back the lists themselves. Beyond those getters the class offers nothing about the board's shape, so every question about the layout is answered outside the model.

From what I know of the program, the activities and view factories do this by hand, and each in its own way. One screen checks `getBalls() != null` before taking the size and another does not. Category ends are computed as `getAdditionalCategories().get(2).getStartPosition() + ...get(2).getLength()` and the same again for index 3. Loops run from a category's start position up to such an end. Indexes 0 to 4 are hard-coded, so a board configured with only two categories makes `get(2)` throw `IndexOutOfBoundsException`. A ball lookup like `getBalls().get(ballID)` throws the same way when the id runs past the list, and throws `NullPointerException` when the list was never set.

The root cause is that the board's layout is a property of this object, yet the object offers no way to ask about it. I want the model to answer those questions, and to answer them safely. For a missing entry it should return a value the caller can test rather than throw.

I add a small set of read-only queries. `getAdditionalCategoryCount` and `getBallCount` report sizes and treat a null list as empty. `getAdditionalCategory(int)` and `getBall(int)` return the entry at an index, or null when the list is null or the index is negative or past the end. `getAdditionalCategoryEnd(int)` returns the category's start position plus its length, which is the first position after it and the same value callers compute today as `ahoraEnd` or `jubilazoEnd`. It returns -1 when there is no category at that index. `findAdditionalCategoryAt(int)` returns the first category whose half-open range, from start position up to but not including start position plus length, contains the position. `getAdditionalCategoriesEnd` returns the largest such end over all categories.

I considered changing `getBalls` so that it returns an empty list instead of null. Callers already test `getBalls() != null`, though, and a screen may read null as "this game has no ball styling". That is behaviour they rely on, so I leave both existing getters exactly as they are and add the safe variants next to them. I also keep the stored fields and their types, because the class is `Serializable` with a fixed `serialVersionUID`. Anything already serialized must still read back, so no field is added, renamed or retyped. Every new method is derived from the two existing lists.

I also chose not to make the single-entry lookups throw a custom exception. The point is to let a screen draw what the configuration actually contains. A null or -1 result is cheap to check and matches how `getGameId` already degrades to 0 instead of failing. For the end of a missing category I return -1 rather than 0, because 0 is a legitimate position, and a loop written as `i < end` with end -1 simply does not run.

The half-open range matches how callers use these values: they loop with `i < revanchaEnd` starting from `getStartPosition()`, so the end position itself is not part of the category. For example, take categories at index 0 with start 6 and length 1, and at index 1 with start 7 and length 2. Then `findAdditionalCategoryAt(8)` returns the second category. `findAdditionalCategoryAt(9)` returns null, because 9 equals 7 plus 2. `getAdditionalCategoryEnd(1)` gives 9, and `getAdditionalCategoriesEnd` gives 9. Today, asking `getAdditionalCategories().get(5)` on that board throws `IndexOutOfBoundsException`. With the new lines, `getAdditionalCategory(5)` gives null and `getAdditionalCategoryEnd(5)` gives -1.

A second example covers the balls. On a fresh instance where `setBalls` has never run, `getBalls()` still returns null, exactly as now. `getBallCount()` returns 0, and `getBall(0)` returns null instead of the caller hitting a `NullPointerException` on `get`. With three balls set, `getBall(2)` returns the third ball, and `getBall(3)` and `getBall(-1)` both return null where `get` would throw today.

Edge cases in the category list need deliberate answers. The list can be null after `setAdditionalCategories(null)`, so every new method checks for that first and treats it as empty. A list loaded from configuration may also contain a null element, and the iterating methods skip it rather than fail halfway through. If two categories overlap, `findAdditionalCategoryAt` returns the first one in list order. That keeps the list's order meaningful and the result predictable. A category with a length of zero or less has an empty range, so it never matches a position. It also cannot push `getAdditionalCategoriesEnd` past its own start position. When there are no categories at all, the overall end is 0.

I assume `getStartPosition` and `getLength` on `AdditionalCategory` yield int values. Callers already add them and store the sum in an int and use the start as an int loop index, so that is probably right. I add no new imports, since `Ball` and `AdditionalCategory` live in this package and the class already imports `ArrayList`.

The existing callers keep compiling and keep getting what they get today, because nothing they call changes. Moving them onto the new queries is separate work, screen by screen. That is where the hard-coded indexes 2, 3 and 4 can give way to a count and a guard. The field comments on `balls` and `additionalCategories` currently speak only of the raw getters and setters. I extend them to say that the count and lookup methods treat a null list as empty. I also add a sentence to the class comment, which today says the class is nothing but plain getters and setters plus the `gameId` conversion.

Tests should pin down these behaviours. One case is a null and an empty ball list giving a count of 0 and null from `getBall`. Another is index bounds at -1, at the size, and at the size minus one. For categories, the half-open boundary needs checking: the start position matches and start plus length does not. They should also check that -1 comes back for a missing category and that the first of two overlapping categories wins. `getAdditionalCategoriesEnd` should return 0 for an empty or null list and the maximum end otherwise. A test should also confirm that `getBalls` still returns null on a fresh instance, so existing null checks in callers keep their meaning.

@@ -2,7 +2,9 @@
  * Holds the display settings for one game's winning-numbers board: colour strings for the board,
  * view-all and details areas, a list of Ball entries and a list of AdditionalCategory entries.
  * Plain getters and setters move each value in and out. The one exception is gameId: it is stored
- * as a String but read back as an int.
+ * as a String but read back as an int. On top of the raw lists it answers layout questions about
+ * the board: entry counts, single entries by index, where each additional category ends and which
+ * category covers a given position. These queries never throw for a missing list or index.
  */
 package com.dalvodex.mdjs.core.model.configuration.guiFormat;
 
@@ -33,13 +35,14 @@
 	private String detailsTextColor; 
 	   
 	/**
-	 * Has no initializer, so it stays null until setBalls runs.
+	 * Has no initializer, so it stays null until setBalls runs. getBallCount and getBall treat
+	 * a null list as empty.
 	 */
 	private ArrayList<Ball> balls; 
 	   
 	/**
 	 * Starts as an empty list, so the getter returns null only after
-	 * setAdditionalCategories(null).
+	 * setAdditionalCategories(null). The count, lookup and range methods treat a null list as empty.
 	 */
 	private ArrayList<AdditionalCategory> additionalCategories = new ArrayList<AdditionalCategory>(); 
 
@@ -51,6 +54,36 @@
 	public void setAdditionalCategories(
 			ArrayList<AdditionalCategory> additionalCategories) {
 		this.additionalCategories = additionalCategories;
+	}
+
+	/**
+	 * Number of additional categories, 0 when the list is null.
+	 */
+	public int getAdditionalCategoryCount() {
+		return additionalCategories == null ? 0 : additionalCategories.size();
+	}
+
+	/**
+	 * Returns the additional category at the given index, or null when the list is null or the
+	 * index lies outside it.
+	 */
+	public AdditionalCategory getAdditionalCategory(int index) {
+		if (additionalCategories == null || index < 0 || index >= additionalCategories.size()) {
+			return null;
+		}
+		return additionalCategories.get(index);
+	}
+
+	/**
+	 * First position after the category at the given index, i.e. its start position plus its
+	 * length, or -1 when there is no category at that index.
+	 */
+	public int getAdditionalCategoryEnd(int index) {
+		AdditionalCategory category = getAdditionalCategory(index);
+		if (category == null) {
+			return -1;
+		}
+		return category.getStartPosition() + category.getLength();
 	}
 
 	/**
@@ -112,12 +145,75 @@
 		this.detailsTextColor = detailsTextColor;
 	}
 
+	/**
+	 * Returns the raw list, which is null until setBalls runs.
+	 */
 	public ArrayList<Ball> getBalls() {
 		return balls;
 	}
 
+	/**
+	 * Number of balls, 0 when the list is null.
+	 */
+	public int getBallCount() {
+		return balls == null ? 0 : balls.size();
+	}
+
+	/**
+	 * Returns the ball at the given index, or null when the list is null or the index lies
+	 * outside it.
+	 */
+	public Ball getBall(int index) {
+		if (balls == null || index < 0 || index >= balls.size()) {
+			return null;
+		}
+		return balls.get(index);
+	}
+
 	public void setBalls(ArrayList<Ball> balls) {
 		this.balls = balls;
 	}
+
+	/**
+	 * Returns the first additional category whose range, from its start position up to but not
+	 * including start position plus length, contains the given position, or null when none does.
+	 * Null entries in the list are skipped.
+	 */
+	public AdditionalCategory findAdditionalCategoryAt(int position) {
+		if (additionalCategories == null) {
+			return null;
+		}
+		for (AdditionalCategory category : additionalCategories) {
+			if (category == null) {
+				continue;
+			}
+			int start = category.getStartPosition();
+			if (position >= start && position < start + category.getLength()) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest end position over all additional categories, 0 when there are none.
+	 * Null entries in the list are skipped.
+	 */
+	public int getAdditionalCategoriesEnd() {
+		int end = 0;
+		if (additionalCategories == null) {
+			return end;
+		}
+		for (AdditionalCategory category : additionalCategories) {
+			if (category == null) {
+				continue;
+			}
+			int categoryEnd = category.getStartPosition() + category.getLength();
+			if (categoryEnd > end) {
+				end = categoryEnd;
+			}
+		}
+		return end;
+	}
 	   
 }
